The report detail screen states many of its rules several times over. The three audit states each repeat the same view calls. Photo grouping is written in two different styles, the jump to the append screen and the title-bar edit action appear twice, and the audit and leave-proof requests each spell out the same completion and confirmation steps. Two text fields are even filled twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no visible change in what the screen shows, sends or returns for any role or status.

This screen mixes two kinds of code: decisions, such as which role sees which control at which reportResult, and the view or request calls that carry those decisions out. The decisions are short, but the calls around them are copied, so what really differs between two branches is hard to pick out. My aim is to leave the decisions in initData, initRequest and onClick, and to give every copied group of calls a single home.

The audit status is the clearest case. For reportResult "0", "1" and "2" the code sets the visibility of layout_audit, then the text, colour and start icon of tv_auditStatus, looking the view up again for each call. Only four values differ: the label, the colour resource, the icon resource and the visibility. I make those the parameters of showAuditStatus, so each branch reads as one row of a small table. An icon value of 0 means no drawable, which is what the "0" branch already passes.

Take reportResult "2" with currentRole "10". Today layout_audit becomes VISIBLE, the label becomes 审核不通过 in color_E25170 with R.drawable.delete, and tv_titleBar_right gets the text 修改 and a click listener. Under the new lines, showAuditStatus receives exactly those four values and showEditAction then sets the same text and listener. With role "6" and the same result, neither version touches the title bar, because the only role tested there is "10".

Inside the "0" branch, role "6" hides layout_audit a second time, although the branch has already hidden it a few lines earlier. Nothing in between shows it again, so the second call has no effect. I drop it and keep the two lines that matter for that role, which make tv_pass and tv_reject visible. The same reasoning applies to tv_partyAiteSRepresentativesName and tv_majordomoPersonnelsName: the repeated assignments write the same two properties of the same data object to the same views, so the earlier ones are enough.

I consider a small data class or an enum for the audit states, since the branches now look like table rows. I decide against it. The "0" and "2" branches also carry role checks, so a table would need either extra fields or a second when beside it. A null or unknown reportResult must also keep matching no branch and leave the status view alone, and the present when already expresses that.

Photo grouping is the second copied rule. The first part of initData builds certificationPics, reportPics and otherFiles in one pass and then attaches an UploadPhotoAdapter to each of three RecyclerViews. The modeStatus "3" branch does the same job for FILE_20 in a different style. In every case the rule is to take the files with one type code, in their existing order, and show them in one list. bindPhotos takes the data, the type code and the view id, and does just that.

As an example, take fileLists whose types are "FILE_80", null, "FILE_30" and "FILE_80". The present lines put the first and fourth files into recyclerView, the third into recyclerViewReport, and nothing into recyclerViewOther. With bindPhotos, the comparison with "FILE_80" keeps the first and fourth files in that order, "FILE_30" keeps the third, and "FILE_10" yields an empty list that still gets an adapter. The null type equals none of the codes, so that file stays out of all three lists as before.

One difference between the two styles needs care. The "3" branch reads data.filesMap?.fileLists? with safe calls, while the three earlier lists read data.filesMap.fileLists directly. The direct read comes first in initData, so a missing map or list already fails there, before the "3" branch is reached. The safe calls therefore never do anything useful, and using the direct read in bindPhotos keeps the failure where it is today. Softening that failure would be a separate decision, so I leave it out.

The list is now scanned once per type code instead of once for the first three codes together. These are the photos attached to a single report, so the list is probably short, and I prefer the simpler helper to a grouped map. I collect the matches into an ArrayList because that is what the adapter already receives at every place that passes it files. A plain List might be accepted too, but that would have to be checked against the adapter's constructor, and nothing is gained by changing the type.

The two submissions share their ending as well. When auditData or leaveProveData completes, the screen shows result.message as a toast, sets RESULT_OK and finishes. closeOnSuccessListener builds that listener, and each LoadData gets its own new instance, just as each has its own anonymous object now. I do not share one instance between them, because SimpleProgressRequestListener probably holds progress state for its request, and sharing it would add a risk for no benefit.

The audit dialogs differ in how they are opened and in the reportResult they send. Reject calls the showOpinionDialog2 form with four arguments and pass calls the one with three, so I keep both calls as they are and share only the EditClick object. auditOnConfirm takes the result code. Rejecting with the text "wrong batch" sends the report id, reportResult "2" and auditDescribe "wrong batch" in both versions; passing with the same text sends "1" instead. Cancelling still does nothing, and the judge argument is still ignored.

Opening the append screen also happens in two places: from onLoadComplete, when role "10" opens a report still at "0", and from the title-bar click. Both use request code 22, the "id" extra and a fade transition. openAppendScreen holds all three, and the comment explaining the request code moves with it. In onLoadComplete the else must stay attached to the same if, so that the base handling is still skipped when the append screen opens. The comment in onClick that says where the title-bar listener is set has to name showEditAction as well.

All of the new functions are private, and initData, initRequest, initView and onClick keep their signatures. The message detail screen and the home request fragment only start this activity by class, and the fragment passes the "id" extra, so nothing changes for them. No new import is needed, because the helpers use only types and extensions that the file already works with.

A test should pin the combinations rather than the helpers. For reportResult "0", "1", "2" and null, crossed with roles "6", "10" and some other role, it should check the status label, the visibility of layout_audit, the pass and reject buttons, and the title-bar text. Role "10" at "0" needs initData called directly, since the normal load goes to the append screen instead. A second case should feed one file of each type plus one with a null type and check all four lists at modeStatus "3". A third should confirm each dialog and check the three request parameters, with "2" for reject and "1" for pass.

@@ -94,10 +94,7 @@
                 // replaced by the append screen and the base onLoadComplete is skipped, so
                 // whatever it would do with this result does not happen.
                 if (Constant.currentRole == "10" && result.data.reportResult == "0") {
-                    // Request code 22 is what onActivityResult uses to close this screen when the
-                    // append screen returns.
-                    startActivityForResult<MonitorRequestAppendActivity>(22, "id" to id)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    openAppendScreen()
                 } else
                     super.onLoadComplete(pApi, request, result)
             }
@@ -115,22 +112,24 @@
         loadData._refreshData("reportId" to id)
 
         auditData = LoadData(Api.RequestAudit, this)
-        auditData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
+        auditData._setOnLoadingListener(closeOnSuccessListener())
+
+        leaveProveData = LoadData(Api.RequestAddLeaveProve, this)
+        leaveProveData._setOnLoadingListener(closeOnSuccessListener())
+    }
+
+    /**
+     * Completion path of both submissions: toast the server message, set RESULT_OK and close. Each
+     * request gets its own instance.
+     */
+    private fun closeOnSuccessListener(): SimpleProgressRequestListener<Void> {
+        return object : SimpleProgressRequestListener<Void>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        })
-
-        leaveProveData = LoadData(Api.RequestAddLeaveProve, this)
-        leaveProveData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
-            override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
-                showToast(result.message)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        })
+        }
     }
 
     fun initData(data: RequestInfoEntity) {
@@ -152,10 +151,6 @@
         findViewById<TextView>(R.id.tv_produceNumber).text = data.produceNumber
         findViewById<TextView>(R.id.tv_standards).text = data.standards
         findViewById<TextView>(R.id.tv_version).text = data.version
-        findViewById<TextView>(R.id.tv_partyAiteSRepresentativesName).text =
-            data.partyAiteSRepresentativesName
-        findViewById<TextView>(R.id.tv_majordomoPersonnelsName).text =
-            data.majordomoPersonnelsName
         findViewById<TextView>(R.id.tv_projectManagersName).text = data.projectManagersName
         findViewById<TextView>(R.id.tv_technicalDirectorsName).text =
             data.technicalDirectorsName
@@ -171,87 +166,45 @@
         }
         findViewById<TextView>(R.id.tv_auditDescribe).text = data.auditDescribe
 
-        val certificationPics = ArrayList<FileListEntity>()
-        val reportPics = ArrayList<FileListEntity>()
-        val otherFiles = ArrayList<FileListEntity>()
-
-        // Files are grouped by type code into three separate lists, each backing its own
-        // RecyclerView below.
-        data.filesMap.fileLists.forEach {
-            // A null type becomes an empty string and, like any code other than the three listed,
-            // matches no branch, so the file is not shown in these lists.
-            when (it.type ?: "") {
-                "FILE_80" -> certificationPics.add(it)
-                "FILE_30" -> reportPics.add(it)
-                "FILE_10" -> otherFiles.add(it)
-            }
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).run {
-            adapter = UploadPhotoAdapter(this@MonitorRequestInfoActivity, certificationPics)
-        }
-        findViewById<RecyclerView>(R.id.recyclerViewReport).run {
-            adapter = UploadPhotoAdapter(this@MonitorRequestInfoActivity, reportPics)
-        }
-        findViewById<RecyclerView>(R.id.recyclerViewOther).run {
-            adapter = UploadPhotoAdapter(this@MonitorRequestInfoActivity, otherFiles)
-        }
+        // Each type code backs its own RecyclerView. A file with a null type, or with any code
+        // other than these three, is not shown in these lists.
+        bindPhotos(data, "FILE_80", R.id.recyclerView)
+        bindPhotos(data, "FILE_30", R.id.recyclerViewReport)
+        bindPhotos(data, "FILE_10", R.id.recyclerViewOther)
 
         // reportResult selects the status text, colour and icon; null maps to an empty string,
         // matches no branch and leaves the status view unchanged.
         when (data.reportResult ?: "") {
             "0" -> {
-                findViewById<LinearLayout>(R.id.layout_audit).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_auditStatus).text = "审核中"
-                findViewById<TextView>(R.id.tv_auditStatus).setTextColorResource(R.color.color_FFB000)
-                findViewById<TextView>(R.id.tv_auditStatus).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                showAuditStatus("审核中", R.color.color_FFB000, 0, View.GONE)
                 // While the report is at "0", role "6" gets the pass and reject buttons and role
                 // "10" gets the title-bar edit action; other roles get neither.
                 when (Constant.currentRole) {
                     "6" -> {
-                        findViewById<LinearLayout>(R.id.layout_audit).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_pass).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_reject).visibility = View.VISIBLE
                     }
-                    "10" -> {
-                        findViewById<TextView>(R.id.tv_titleBar_right).text = "修改"
-                        findViewById<TextView>(R.id.tv_titleBar_right).setOnClickListener(this)
-                    }
-                }
-            }
-
-            "1" -> {
-                findViewById<LinearLayout>(R.id.layout_audit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_auditStatus).text = "审核通过"
-                findViewById<TextView>(R.id.tv_auditStatus).setTextColorResource(R.color.color_24C68E)
-                findViewById<TextView>(R.id.tv_auditStatus).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.hege,
-                    0,
-                    0,
-                    0
-                )
-            }
+                    "10" -> showEditAction()
+                }
+            }
+
+            "1" -> showAuditStatus(
+                "审核通过",
+                R.color.color_24C68E,
+                R.drawable.hege,
+                View.VISIBLE
+            )
             "2" -> {
-                findViewById<LinearLayout>(R.id.layout_audit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_auditStatus).text = "审核不通过"
-                findViewById<TextView>(R.id.tv_auditStatus).setTextColorResource(R.color.color_E25170)
-                findViewById<TextView>(R.id.tv_auditStatus).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                showAuditStatus(
+                    "审核不通过",
+                    R.color.color_E25170,
                     R.drawable.delete,
-                    0,
-                    0,
-                    0
+                    View.VISIBLE
                 )
                 // After a reject ("2"), only role "10" gets the title-bar edit action, which
                 // reopens the append screen.
-                when (Constant.currentRole) {
-                    "10" -> {
-                        findViewById<TextView>(R.id.tv_titleBar_right).text = "修改"
-                        findViewById<TextView>(R.id.tv_titleBar_right).setOnClickListener(this)
-                    }
+                if (Constant.currentRole == "10") {
+                    showEditAction()
                 }
             }
         }
@@ -279,16 +232,64 @@
                 // The read-only remark field displays auditDescribe, and the hint appears when
                 // that is empty.
                 findViewById<EditText>(R.id.edit_leaveRemark).setText(data.auditDescribe)
-                val images = ArrayList<FileListEntity>().apply {
-                    // Only FILE_20 files are collected here; those are the same type that submit
-                    // attaches to leave-proof uploads.
-                    data.filesMap?.fileLists?.forEach {
-                        if (it.type == "FILE_20")
-                            add(it)
-                    }
-                }
-                findViewById<RecyclerView>(R.id.recyclerViewCertify).adapter =
-                    UploadPhotoAdapter(this, images)
+                // FILE_20 is the same type that submit attaches to leave-proof uploads.
+                bindPhotos(data, "FILE_20", R.id.recyclerViewCertify)
+            }
+        }
+    }
+
+    /**
+     * Shows the files of one type code, in their existing order, in the given RecyclerView. The
+     * list gets an adapter even when no file matches.
+     */
+    private fun bindPhotos(data: RequestInfoEntity, type: String, viewId: Int) {
+        val photos = data.filesMap.fileLists.filterTo(ArrayList<FileListEntity>()) {
+            it.type == type
+        }
+        findViewById<RecyclerView>(viewId).adapter = UploadPhotoAdapter(this, photos)
+    }
+
+    /**
+     * Sets the status label with its colour and start icon, and the visibility of layout_audit. An
+     * iconRes of 0 shows no icon.
+     */
+    private fun showAuditStatus(text: String, colorRes: Int, iconRes: Int, auditVisibility: Int) {
+        findViewById<LinearLayout>(R.id.layout_audit).visibility = auditVisibility
+        val statusView = findViewById<TextView>(R.id.tv_auditStatus)
+        statusView.text = text
+        statusView.setTextColorResource(colorRes)
+        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    private fun showEditAction() {
+        val editView = findViewById<TextView>(R.id.tv_titleBar_right)
+        editView.text = "修改"
+        editView.setOnClickListener(this)
+    }
+
+    private fun openAppendScreen() {
+        // Request code 22 is what onActivityResult uses to close this screen when the append
+        // screen returns.
+        startActivityForResult<MonitorRequestAppendActivity>(22, "id" to id)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Dialog callback that submits the audit with the given reportResult and the typed text. On
+     * success the audit listener closes the screen.
+     */
+    private fun auditOnConfirm(reportResult: String): DialogShowUtils.EditClick {
+        return object : DialogShowUtils.EditClick {
+            override fun oncancel() {
+
+            }
+
+            override fun onConfirm(text: String, judge: Boolean) {
+                auditData._refreshData(
+                    "id" to id,
+                    "reportResult" to reportResult,
+                    "auditDescribe" to text
+                )
             }
         }
     }
@@ -302,41 +303,11 @@
     override fun onClick(v: View?) {
         // A null view or an unlisted id falls through with no action.
         when (v?.id) {
-            R.id.tv_reject -> DialogShowUtils.showOpinionDialog2(
-                this,
-                "",
-                false,
-                object : DialogShowUtils.EditClick {
-                    override fun oncancel() {
-
-                    }
-
-                    override fun onConfirm(text: String, judge: Boolean) {
-                        // Reject sends reportResult "2" with the dialog text; pass below sends
-                        // "1". On success the audit listener closes the screen.
-                        auditData._refreshData(
-                            "id" to id,
-                            "reportResult" to "2",
-                            "auditDescribe" to text
-                        )
-                    }
-                })
-            R.id.tv_pass -> DialogShowUtils.showOpinionDialog2(
-                this,
-                true,
-                object : DialogShowUtils.EditClick {
-                    override fun oncancel() {
-
-                    }
-
-                    override fun onConfirm(text: String, judge: Boolean) {
-                        auditData._refreshData(
-                            "id" to id,
-                            "reportResult" to "1",
-                            "auditDescribe" to text
-                        )
-                    }
-                })
+            // Reject sends reportResult "2" and pass sends "1", each with the dialog text.
+            R.id.tv_reject ->
+                DialogShowUtils.showOpinionDialog2(this, "", false, auditOnConfirm("2"))
+            R.id.tv_pass ->
+                DialogShowUtils.showOpinionDialog2(this, true, auditOnConfirm("1"))
             R.id.tv_submit -> {
                 val array = JSONArray()
                 // Only items with a non-null id are sent, each tagged FILE_20. Three photos where
@@ -362,12 +333,9 @@
                     "fileLists" to array
                 )
             }
-            // The title-bar action is only given this listener in initData for role "10", so the
-            // click comes from those branches.
-            R.id.tv_titleBar_right -> {
-                startActivityForResult<MonitorRequestAppendActivity>(22, "id" to id)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
+            // The title-bar action is only given this listener by showEditAction, which initData
+            // calls for role "10" alone.
+            R.id.tv_titleBar_right -> openAppendScreen()
         }
     }
 
